Opening the share panel in these tests always costs about two seconds of real time. The helper sleeps through a fixed number of rounds even when the panel's contents have long been on screen, and every test that opens the panel pays this again. Tests should stop waiting in real time as soon as the state they check has arrived. A slow machine must still get the full two seconds, the panel must still see the same ten seconds of simulated looper time, and no existing check may be dropped or loosened. A test whose wait runs to the limit should fail visibly.

The cost sits in the loop inside open. It runs 100 rounds, and each round does a Thread.sleep(20) followed by idleFor with 100 ms on the main looper. Nothing in the loop looks at the panel, so the price is constant: 2000 ms of real sleep and 10 s of simulated time, whatever the activity does. Both tests that go through open pay it, so about four seconds of a run go to sleeping.

The two halves of a round serve different purposes, and that drives the solution. The real sleep exists because, as the comment there says, the share contents are read on a background task, and a background thread needs wall-clock time. The idleFor call exists so that whatever gets posted to the main thread runs, including delayed posts. Simulated time is cheap, because advancing it does not block. Only the sleep is worth saving.

So I want open to take the state its caller is waiting for, and to sleep in a round only while that state has not arrived. The looper step stays unconditional. The number of rounds, the length of a sleep and the length of a looper step keep their present values, so the upper bound on waiting and the simulated time are what they are today.

The obvious alternative is to break out of the loop as soon as the state holds. I decide against that because it would also cut the simulated time short. A post delayed by a second or two would then no longer have run when the test inspects the panel, and a click handler that compares clock values could see a much younger clock than it does now. Keeping all 100 looper steps removes that whole class of difference at almost no real cost.

Another option is simply to lower the round count or the sleep. That trades speed for flakiness: on a loaded machine the read may need longer, and a fixed shorter wait has no way to notice. Hooking into the executor that runs the read would be exact, but it would tie the test to how the activity schedules its work, which is probably the activity's private business. Polling the visible outcome needs no such knowledge.

Take a panel whose contents appear during the looper step of the third round. Under the present lines the loop still sleeps 100 times, 2000 ms in all. Under the new ones the state is checked at the start of each round: it is missing in the first three, so there are three sleeps, 60 ms, and the remaining 97 rounds only move the looper. In both cases the looper has advanced by 100 times 100 ms, which is 10 s.

Now take a panel that never reaches the state, say because the title is wrong. Today that costs 100 sleeps and then the title assertion fails. With the new loop the state is missing at every check, so there are again 100 sleeps, and the same assertion fails with the same expected and actual text. The slow path is kept for failures, which is where it belongs.

The state each test waits for has to match what it goes on to assert. For the shared page that is the window title from the query together with a visible rl_yp_share_goodses row. For the link without a page it is the share.cancel:null entry in events together with the share-failed toast. Waiting for only one half of either pair would risk going quiet while the other half is still on its way, so I combine them. The assertions themselves stay, since they carry the useful messages.

Polling starts right after setup(), much earlier than anything reads the views today. The title view or the goods row may not be there at that moment, so the lookups used for polling have to treat a missing view as a state not reached yet rather than throw. I put both lookups into small helpers that do this. The title assertion uses the same helper, so a missing title view shows up as a failed comparison with null instead of a NullPointerException.

The toast check has a similar early case: before any toast there is no text to compare. Calling equals on the expected string, with the latest toast's text as argument, is safe for null. The expected string is looked up once before the panel opens, so the wait and the final assertion compare against the same value.

I check the state afresh in every round instead of remembering that it was once true. If a later looper step takes it away again, sleeping resumes, and the total remains bounded by the 100 rounds. The check itself is two view lookups, or a search of a short list plus a toast lookup, which is negligible next to a 20 ms sleep.

There is one trap in this kind of polling: a wait condition that never becomes true does not break anything by itself, it only makes the test slow again. If someone later makes the condition stricter than the assertions, the tests would pass and quietly return to two seconds each. I therefore count the rounds that slept, and each of the two tests asserts at its end that the count is below the limit. With the third-round example the count is 3, and with a condition that never holds it is 100 and the test fails.

That last assertion introduces a narrow new failure: a state that arrives only in the looper step of the very last round passes today, but would leave the count at 100. A run that close to the limit is already on the edge of failing, so I accept it. It comes after the detailed checks in both tests, so it never hides a more telling message.

The remaining assumption is that the title and the goods row appear only once the read has finished, which the present comment on the loop supports, and that the copy link needs nothing beyond that same read. It probably does not, but it deserves a check against the activity. The descriptions of the helper and of the file need to change too, since they should say that real sleeping now depends on the panel while the looper time does not.

@@ -4,7 +4,9 @@
  * it sends. setUp readies the common helper, the host API, Fresco when nothing earlier in the
  * process did, and a share config made of a test WX API and a no-op dependency. It keeps the
  * previous config so tearDown can put it back. A local-broadcast receiver writes each success or
- * cancel into events as "action:channel", and the tests search that list.
+ * cancel into events as "action:channel", and the tests search that list. A test that opens the
+ * panel names the state it waits for: real time is slept away only until that state is there,
+ * while the looper always gets the same simulated time.
  */
 package com.xiaomi.youpin.share;
 
@@ -45,17 +47,30 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The share panel opened by intent: its contents come from shareUrl's query; copy link and back report to the caller. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShareActivityTest {
 
+    /** How many rounds open runs; it is also the most often that it sleeps. */
+    private static final int WAIT_ROUNDS = 100;
+    /** Real time for the background read, spent in a round only while the panel is not ready. */
+    private static final long ROUND_SLEEP_MILLIS = 20;
+    /** Simulated time the main looper moves on in every round, ready or not. */
+    private static final Duration ROUND_LOOPER_TIME = Duration.ofMillis(100);
+
     /**
      * Filled by the receiver below. JUnit makes a new instance for each test, so each test starts
      * with an empty list.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The rounds in which open really slept. WAIT_ROUNDS means the awaited state was missing at
+     * every check, so the test paid for the whole wait.
+     */
+    private int sleptRounds;
     /** The config an earlier app start in this process handed in, put back afterwards. */
     private YouPinShareApi.ShareConfig startConfig;
     /**
@@ -114,29 +129,55 @@
 
     /**
      * setup() takes the activity through create, start and resume. The loop then runs 100 rounds
-     * of a 20 ms real sleep plus 100 ms of looper time, about 2 s real and 10 s simulated. That
-     * lets the background read finish and post its views before the caller inspects them.
-     */
-    private ShareActivity open(String shareUrl) throws InterruptedException {
+     * of 100 ms of looper time, always 10 s simulated. A round starts with a 20 ms real sleep only
+     * while shown does not hold: that lets the background read finish and post its views before
+     * the caller inspects them, and costs nothing more once they are there.
+     *
+     * If shown never holds, every round sleeps, about 2 s real, and the caller's own checks then
+     * tell what is missing. shown is first asked right after setup(), so it has to answer false,
+     * not throw, for views that do not exist yet.
+     */
+    private ShareActivity open(String shareUrl, Predicate<ShareActivity> shown) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("shareUrl", shareUrl);
         ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, intent).setup();
+        ShareActivity activity = controller.get();
+        sleptRounds = 0;
         // the share contents are read on a background task, then shown on the main thread
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        return controller.get();
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            // only the background task needs real time; the looper clock moves without it
+            if (!shown.test(activity)) {
+                Thread.sleep(ROUND_SLEEP_MILLIS);
+                sleptRounds++;
+            }
+            // not skipped once shown holds, so delayed posts run as they would after a full wait
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_LOOPER_TIME);
+        }
+        return activity;
+    }
+
+    /** Whether the goods row is on the panel and visible; false while there is no such view. */
+    private static boolean goodsesShown(ShareActivity activity) {
+        android.view.View goodses = activity.findViewById(R.id.rl_yp_share_goodses);
+        return goodses != null && goodses.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    /** The panel's title text, or null while there is no title view. */
+    private static String titleOf(ShareActivity activity) {
+        TextView title = activity.findViewById(R.id.yp_share_title);
+        return title == null ? null : title.getText().toString();
     }
 
     @Test
     public void panelShowsTheSharedPageAndCopiesItsLink() throws Exception {
         String page = "https://m.store.example/detail?gid=7";
+        String windowTitle = "分享给好友";
         // The page is encoded so that its own query, ?gid=7, stays inside the url parameter. The
         // copied link must equal that page exactly, decoded.
         ShareActivity activity = open("https://m.store.example/share?url=" + android.net.Uri.encode(page)
-                + "&title=T&windowTitle=" + android.net.Uri.encode("分享给好友") + "&goodses=3");
-        TextView title = activity.findViewById(com.xiaomi.youpin.share.R.id.yp_share_title);
-        assertEquals("分享给好友", title.getText().toString());
+                + "&title=T&windowTitle=" + android.net.Uri.encode(windowTitle) + "&goodses=3",
+                // both views checked below, so the wait does not end between the two
+                panel -> windowTitle.equals(titleOf(panel)) && goodsesShown(panel));
+        assertEquals(windowTitle, titleOf(activity));
         assertEquals(android.view.View.VISIBLE, activity.findViewById(com.xiaomi.youpin.share.R.id.rl_yp_share_goodses).getVisibility());
 
         activity.findViewById(com.xiaomi.youpin.share.R.id.yp_share_box_copy_link).performClick();
@@ -147,16 +188,23 @@
         // Passing events.toString() as the message shows every recorded broadcast when the entry
         // is missing.
         assertTrue(events.toString(), events.contains("share.success:clipboard"));
+        // A wait condition that never holds would only make this test slow; fail instead.
+        assertTrue("slept in " + sleptRounds + " rounds", sleptRounds < WAIT_ROUNDS);
     }
 
     @Test
     public void shareUrlWithoutPageFailsAndCancels() throws Exception {
         // With no url parameter, the panel is expected to broadcast a cancel with no channel and
         // to toast the share-failed string.
-        ShareActivity activity = open("https://m.store.example/share?title=T");
+        String failed = RuntimeEnvironment.getApplication().getString(R.string.device_shop_dl_share_failed);
+        // The latest toast's text is null before any toast, hence equals on the expected string.
+        open("https://m.store.example/share?title=T",
+                panel -> events.contains("share.cancel:null")
+                        && failed.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(events.toString(), events.contains("share.cancel:null"));
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.xiaomi.youpin.share.R.string.device_shop_dl_share_failed),
-                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(failed, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // As above: the cancel and the toast must end the sleeping, not the round limit.
+        assertTrue("slept in " + sleptRounds + " rounds", sleptRounds < WAIT_ROUNDS);
     }
 
     @Test
